The multi-run evaluation measures coverage at a single cutoff only. To report coverage at, say, ranks 1, 5 and 10, one has to start a separate evaluation for each cutoff. Each of those reshuffles the score files on its own, so the figures come from different runs and can contradict each other. A smaller cutoff can even come out with the higher coverage. Callers need a way to pass several cutoffs and get per-run and averaged coverage for each one, all measured on the same runs, plus the usual MRR. The existing single-cutoff evaluation must print exactly what it prints today.

Today the multi-run constructor takes one int topN. It reads the gold pairs and calls evaluate(topN, scorefiles) once per run. After the loop it prints "Average coverage: " with coverageSum divided by numberOfRuns, then "Average mrr: ". Inside evaluate, every score file is passed to readScores, counted as a candidate and ranked with getRankForCurrentKey. If the rank is positive and at most topN, matchesInN goes up. If it is at most 100, its reciprocal goes into ranksum. Then one coverage line and one MRR line are printed and both are added to the running sums.

The comment in readScores says the lines are shuffled before insertion, so each run reads the lines in a different order. That is why the results are averaged. It is also why one cutoff per evaluation is a problem. People rarely want coverage at just one cutoff; they want a small curve such as top 1, top 5 and top 10. With the present code that means one full evaluation per cutoff, each with its own shuffles. The numbers for n = 1 and n = 5 then come from different random orders. On data with many tied scores, averaged coverage at n = 1 can come out above n = 5, which can never happen for a single ranking. The MRR also gets computed again for every cutoff, which wastes work.

The fix follows from how evaluate already works. Each file in each run gets exactly one rank. That one rank decides the match at every cutoff at once. So I let evaluate take an array of cutoffs and keep one match counter per cutoff. The rank loop stays as it is; only the test "rank<=topN" becomes a small loop over the cutoffs. Every cutoff then sees the same rank for the same file in the same run. Averaged coverage can no longer drop as the cutoff grows, and the MRR is computed once per run.

The other obvious route is to leave evaluate alone and call it once per cutoff inside each run. That still calls readScores again for each cutoff, so each cutoff gets a fresh shuffle and the flaw stays. It would also print the MRR once per cutoff. Counting all cutoffs on one ranking is the only approach that really fixes the inconsistency.

For callers I add a second multi-run constructor, next to the existing one, that takes int[] topNs in place of int topN. The overloads differ by int against int[], so there is no ambiguity, and the existing four-argument call with an int still resolves to the old constructor. For each run, the new constructor prints "Run i", then one "Coverage in n = k: c" line per cutoff in the order given, then "MRR: m". At the end it prints "Average coverage in n = k: x" per cutoff and "Average mrr: ". The per-cutoff average lines need the cutoff in the text; a bare "Average coverage: " would be ambiguous once there is more than one.

The old constructor's output has to stay byte for byte the same. The program's main builds the single-cutoff evaluation with topN 5 and 10 runs, and its printed output is compared as a whole. So the old constructor keeps its own closing lines, "Average coverage: " plus coverageSum/numberOfRuns and "Average mrr: " plus mrrSum/numberOfRuns. It hands the run loop over with a one-element array, new int[]{topN}. With one cutoff, evaluate prints one "Coverage in n = 5: ..." line followed by "MRR: ...", which is the same text and order as now. The "Run i" lines come from a shared helper that both constructors call, and they are unchanged.

That leaves the fields. coverageSum is a package-visible Double, and other code in the package may read it, so I keep it with its current meaning. It accumulates coverage at the first cutoff, which for the old constructor is the only one. Next to it goes a double array, coverageSums, with one sum per cutoff in the given order. The shared run helper allocates it fresh with the length of the cutoff array before the first run. It starts as an empty array, so it is never null. evaluate adds each cutoff's coverage to its slot and also adds the first one to coverageSum. For the old constructor, coverageSum therefore grows by exactly the values it grows by today.

Here is one example. Four score files give ranks 1, 3, -1 and 150 in one run. Today, topN 5 yields matchesInN 2, coverage 2/4 = 0.5, and MRR (1 + 1/3)/4 ≈ 0.33; rank 150 adds nothing because only ranks up to 100 count. Coverage at n = 1 would need a second evaluation, which reshuffles and may rank the files differently. With the new lines and cutoffs {1, 5}, the same run prints "Coverage in n = 1: 0.25", "Coverage in n = 5: 0.5" and "MRR: 0.333…", all from those same four ranks. I rewrite the method comment around this example, since it currently speaks of a single topN.

Zero runs still gives NaN. Today coverageSum starts at 0.0, and 0.0 divided by an int zero is NaN. In the new constructor every slot of coverageSums starts at 0.0 and is divided the same way, so each average line prints NaN. The comment saying the sums are divided by numberOfRuns afterwards stays true. An empty score file array still makes candidates zero, so every coverage and the MRR come out as 0/0 = NaN, as the method comment says now.

An empty cutoff array is new. It would mean printing nothing but MRR, and in evaluate the first-cutoff bookkeeping would have no slot to use. I reject it at the start of the new constructor with an IllegalArgumentException, before the gold file is read. Duplicate cutoffs are harmless and simply print twice. A cutoff of zero or below can never match, because ranks start at 1, so it reports coverage 0; I leave that alone rather than invent rules for it. The cutoffs are reported in the given order and are not sorted, so the output lines up with what the caller passed.

Two comments need mending. The comment in readScores says "the multi-run constructor" averages its results; it becomes plural, because both constructors now do. The class comment gets a sentence saying coverage can be measured at several cutoffs at once. The javadoc of the single-cutoff constructor stays correct as it is.

A test should pin down that the single-cutoff constructor prints exactly what it printed before. It should also check that, with cutoffs {1, 5}, each run's coverage at n = 1 never exceeds its coverage at n = 5 and the average lines respect the same order. A fixture with a known rank for every file in every run would check the figures: a gold word at rank 1 in one file and missing from another gives 0.5 at both cutoffs. Finally, the test should check that an empty cutoff array is rejected.

@@ -15,14 +15,18 @@
 /** Evaluates a set of similarity scores (not directly Moses output),
  * i.e. it takes a goldfile, containing correct cognate pairs and separate score file, containing
  * all score (concepts.ScoredCognatePairs) where the correct pair might be included.
+ * Coverage can be measured at several cutoffs at once, all taken from the same runs.
  */
 public class SimilarityScoreEvaluation {
 
 	Map<String,String> goldPairs;
 	TreeSet<ScoredCognatePair> currentScores;
 	String cognateKey;
+	// Sum of coverage over all runs at the first cutoff (for the single-cutoff constructor: the only one).
 	Double coverageSum = 0.;
 	Double mrrSum = 0.;
+	// Sum of coverage over all runs, one entry per cutoff, in the order the cutoffs were given.
+	double[] coverageSums = new double[0];
 	
 	/** this constructor runs the evaluation on the given input files and prints the results on the command line
 	 * @param goldfile file with the correct cognate pairs
@@ -45,21 +49,53 @@
 	public SimilarityScoreEvaluation(File goldfile, File[] scorefiles, int topN, int numberOfRuns) throws IOException{
 		
 		initializeGold(goldfile);
-		for(int i = 0; i < numberOfRuns; i++){
-			System.out.println("Run " + i);
-			evaluate(topN, scorefiles);
-		}
+		runEvaluations(new int[]{topN}, scorefiles, numberOfRuns);
 		System.out.println("Average coverage: " + coverageSum/numberOfRuns);
 		System.out.println("Average mrr: " + mrrSum/numberOfRuns);
 	}
 	
+	/** this constructor runs the evaluation over several runs for several cutoffs at once and then averages the scores.
+	 * Every cutoff is measured on the same runs, so coverage never shrinks as the cutoff grows.
+	 * @param goldfile file with the correct cognate pairs
+	 * @param scorefiles files with the scored candidate pairs, one per source word
+	 * @param topNs ranks up to which a match counts for the coverage, reported in the given order
+	 * @param numberOfRuns number of evaluation runs
+	 * @throws IOException
+	 */
+	public SimilarityScoreEvaluation(File goldfile, File[] scorefiles, int[] topNs, int numberOfRuns) throws IOException{
+		if(topNs.length == 0){
+			throw new IllegalArgumentException("At least one cutoff is needed");
+		}
+		initializeGold(goldfile);
+		runEvaluations(topNs, scorefiles, numberOfRuns);
+		for(int j = 0; j < topNs.length; j++){
+			System.out.println("Average coverage in n = " + topNs[j] + ": " + coverageSums[j]/numberOfRuns);
+		}
+		System.out.println("Average mrr: " + mrrSum/numberOfRuns);
+	}
+	
+	/** runs the evaluation numberOfRuns times over the given score files and sums up coverage and mrr
+	 * @param topNs ranks up to which a match counts for the coverage
+	 * @param scorefiles files with the scored candidate pairs, one per source word
+	 * @param numberOfRuns number of evaluation runs
+	 * @throws IOException
+	 */
+	private void runEvaluations(int[] topNs, File[] scorefiles, int numberOfRuns) throws IOException{
+		coverageSums = new double[topNs.length];
+		for(int i = 0; i < numberOfRuns; i++){
+			System.out.println("Run " + i);
+			evaluate(topNs, scorefiles);
+		}
+	}
+	
 	/**
-	 * Every score file counts as a candidate, found or not. With topN 5 and ranks 1, 3, -1 and 150
-	 * over four files, coverage is 2/4 = 0.5 and MRR is (1 + 1/3)/4 ≈ 0.33. Rank 150 adds nothing,
-	 * since only ranks up to 100 count. An empty file array gives 0/0 = NaN.
+	 * Every score file counts as a candidate, found or not. With cutoffs {1, 5} and ranks 1, 3, -1
+	 * and 150 over four files, coverage in n = 1 is 1/4 = 0.25, coverage in n = 5 is 2/4 = 0.5 and
+	 * MRR is (1 + 1/3)/4 ≈ 0.33. Rank 150 adds nothing, since only ranks up to 100 count. Each file
+	 * is read once per run and its one rank serves every cutoff. An empty file array gives 0/0 = NaN.
 	 */
-	private void evaluate(int topN, File[] scoreFiles) throws NumberFormatException, IOException {
-		int matchesInN = 0;
+	private void evaluate(int[] topNs, File[] scoreFiles) throws NumberFormatException, IOException {
+		int[] matchesInN = new int[topNs.length];
 		double ranksum = 0;
 		int candidates = 0;
 		int rank = 0;
@@ -68,8 +104,10 @@
 			candidates ++;
 			rank = getRankForCurrentKey();
 			if(rank>0){
-				if(rank<=topN){
-					matchesInN++;
+				for(int j = 0; j < topNs.length; j++){
+					if(rank<=topNs[j]){
+						matchesInN[j]++;
+					}
 				}
 				if(rank<=100){
 					ranksum = ranksum+1.0/rank;
@@ -77,13 +115,17 @@
 			}
 		}
 		
-		double coverage = (double)matchesInN/candidates;
+		// The sums are divided by numberOfRuns afterwards, so zero runs prints NaN.
+		for(int j = 0; j < topNs.length; j++){
+			double coverage = (double)matchesInN[j]/candidates;
+			System.out.println("Coverage in n = " + topNs[j] + ": " + coverage);
+			this.coverageSums[j] = coverageSums[j] + coverage;
+			if(j == 0){
+				this.coverageSum = coverageSum + coverage;
+			}
+		}
 		double mrr = ranksum/candidates;
-		System.out.println("Coverage in n = " + topN + ": " + coverage);
 		System.out.println("MRR: " + mrr);
-		
-		// The sums are divided by numberOfRuns afterwards, so zero runs prints NaN.
-		this.coverageSum = coverageSum + coverage;
 		this.mrrSum = mrrSum + mrr;
 	}
 
@@ -104,7 +146,7 @@
 	private void readScores(File scorefile) throws NumberFormatException, IOException{
 		List<String> lines = FileUtils.readLines(scorefile);
 		// Lines are shuffled before insertion so that each run reads them in a different order,
-		// which is why the multi-run constructor averages its results.
+		// which is why the multi-run constructors average their results.
 		Collections.shuffle(lines);
 		// The source word is the file name up to the first dot, so "casa.txt" is looked up in the
 		// gold data as "casa".
